The sign-up, guide, management and history screens for memberships each exist in a regular and a new version, and the view offers a separate method for every version. Whoever wants one of these screens has to ask whether the user has the new membership and then pick the right method out of eight by name, so a wrong pairing is easy to write and hard to notice. Let callers name the membership screen they want, say whether the new membership applies, and get the matching version. Everything that opens these screens today must keep working unchanged.

The main screen's view contract covers four membership screens twice. The regular versions are opened by showMembershipSignUpActivity, showMembershipGuideActivity, showMembershipMngActivity and showMembershipHistoryActivity. The new versions have the same names with New after show. None of these eight methods takes an argument, so the method name alone carries both which screen is meant and which version of it.

The choice between the versions depends on isNewMembership, which both the Model and the Presenter expose as a plain Boolean. Nothing in the contract connects that Boolean to the pairs of methods. A caller therefore has to write its own if for every membership entry point, and the knowledge of which two methods belong together exists only in the naming.

That is fragile because the compiler cannot help. If a caller pairs showNewMembershipMngActivity with showMembershipHistoryActivity by mistake, both calls compile, and only users on one side of the branch see the wrong screen. I want the pairing written down once, in the contract that declares the methods.

I add an enum, MembershipScreen, nested in MainContract, with the values SIGN_UP, GUIDE, MNG and HISTORY. Beside it I add showMembershipScreen to the View, which takes a MembershipScreen and a Boolean named isNewMembership and calls the matching method of the eight. I keep MNG as the constant name because the existing methods use that abbreviation, and a different word would make the pair harder to find by search.

The function needs a body in the interface. MainActivity implements MainContract.View, and an abstract method would stop it from compiling until it supplied its own version of the same branching. With a default body the activity inherits the behaviour, and because the body only calls methods that the activity already has to implement, no knowledge of intents or activities moves into the contract.

I consider letting the View find out about the membership by itself, but a view interface has no business querying the Model, and the View contract offers no such query here. Passing the Boolean keeps the decision with the caller. A presenter can pass model.isNewMembership(), and the activity can pass the presenter's isNewMembership(). I also consider putting the function on the Presenter, but a default body there has neither the view nor the model to work with, so it would have to be abstract and would force a change on MainPresenter.

Take HISTORY with isNewMembership true. Today the caller has to test the flag and name showNewMembershipHistoryActivity itself. With the new function, showMembershipScreen(MembershipScreen.HISTORY, true) reaches that same method. For GUIDE with false, the caller today has to name showMembershipGuideActivity, and showMembershipScreen(MembershipScreen.GUIDE, false) ends in exactly that call. In both cases one screen method runs and nothing else happens.

I write the function with an expression body, declared as Unit and equal to a when over the enum. As an expression, the when must cover every constant, so somebody who later adds a fifth MembershipScreen gets a compile error until both of its versions are wired up. If the when were only a statement in a block body, older Kotlin compilers would accept a missing branch, with a warning at most, and the request would then silently do nothing.

One method does not fit the scheme. showNewMembership has New in its name but does not name any of the four screens, and its name has no regular twin of the same form. Mapping it would mean inventing a meaning for the false case, so I leave it out of the enum and say so in its comment. Otherwise a reader could take it for a forgotten case, or confuse it with the new function, whose name is similar.

The function does not decide whether the user is allowed to see a screen. If somebody asks for HISTORY on behalf of a user without any membership, the result of isNewMembership is probably false and the regular history opens, just as it would with a direct call guarded by the same flag. Sending such a user to sign-up instead would be a new product rule, and it does not belong in a function that only selects a version. The comment on the function states this limit.

No signature changes, so existing calls to the eight methods still compile and reach the same implementations. The two isNewMembership declarations gain only comments that point to the new function, and the header mentions the enum, because a reader of the contract should learn about the shared entry point before writing another branch. Existing callers can move over one at a time. Whether MainActivity already has a helper with the same name and parameters still has to be checked, although I consider it unlikely.

A test should use a small fake View that records which method was called, and run all eight combinations of MembershipScreen and the Boolean through showMembershipScreen. Each combination must record exactly one call, and it must be the expected one. The MNG and HISTORY cases deserve separate assertions for true and false, since a swap between those neighbouring branches is the mistake this change is meant to rule out. A mock that stubs every method, including the new one, would prove nothing, so the fake has to leave the default body in place.

@@ -3,7 +3,8 @@
  * and membership queries and runs account and order requests. The View draws tabs and opens other
  * screens. The Presenter receives tab clicks, links and order checks. Asynchronous Model calls
  * return nothing directly: they report through a success callback, or through a failure callback
- * that receives an ApiError.
+ * that receives an ApiError. Four membership screens exist in a regular and a new version;
+ * MembershipScreen names each of them once, so callers need not pair up the View's methods.
  */
 package net.elvivex.ui.main
 
@@ -18,6 +19,29 @@
 import net.elvivex.common.network.response.order.keep.KeepOrderType
 
 interface MainContract {
+    /**
+     * The membership screens that exist in both a regular and a new version. A value names the
+     * screen only; View.showMembershipScreen picks the version.
+     */
+    enum class MembershipScreen {
+        /**
+         * showMembershipSignUpActivity or showNewMembershipSignUpActivity.
+         */
+        SIGN_UP,
+        /**
+         * showMembershipGuideActivity or showNewMembershipGuideActivity.
+         */
+        GUIDE,
+        /**
+         * showMembershipMngActivity or showNewMembershipMngActivity.
+         */
+        MNG,
+        /**
+         * showMembershipHistoryActivity or showNewMembershipHistoryActivity.
+         */
+        HISTORY
+    }
+
     interface Model {
         fun isLogin(): Boolean
         /**
@@ -38,6 +62,10 @@
          * Takes no callback; the outcome is kept in preferences rather than returned.
          */
         fun checkV2AccessToken()
+        /**
+         * Pass the result to View.showMembershipScreen to open the version of a membership screen
+         * that fits the user.
+         */
         fun isNewMembership(): Boolean
         /**
          * The order to check is passed by orderId, and the answer arrives through the callbacks.
@@ -64,6 +92,33 @@
         fun showAuthActivity(page: String)
         fun showEventActivity()
         fun showUnformActivity()
+        /**
+         * Opens the new version of the given screen if isNewMembership is true, and the regular
+         * version otherwise. It does not check whether the user may see the screen. The default body
+         * only forwards to the method for that version, so implementations need not override it.
+         */
+        fun showMembershipScreen(screen: MembershipScreen, isNewMembership: Boolean): Unit = when (screen) {
+            MembershipScreen.SIGN_UP -> if (isNewMembership) {
+                showNewMembershipSignUpActivity()
+            } else {
+                showMembershipSignUpActivity()
+            }
+            MembershipScreen.GUIDE -> if (isNewMembership) {
+                showNewMembershipGuideActivity()
+            } else {
+                showMembershipGuideActivity()
+            }
+            MembershipScreen.MNG -> if (isNewMembership) {
+                showNewMembershipMngActivity()
+            } else {
+                showMembershipMngActivity()
+            }
+            MembershipScreen.HISTORY -> if (isNewMembership) {
+                showNewMembershipHistoryActivity()
+            } else {
+                showMembershipHistoryActivity()
+            }
+        }
         fun showMembershipSignUpActivity()
         fun showMembershipGuideActivity()
         fun showAlarmActivity()
@@ -86,6 +141,10 @@
         fun showDetailActivity(id: Long, type: String)
         fun showMobileVerifyActivity()
         fun showCareOrderActivity()
+        /**
+         * Has no regular counterpart, so it is not a MembershipScreen and showMembershipScreen never
+         * calls it.
+         */
         fun showNewMembership()
         fun checkEventBeddingVerifyCheck(eventParam: String)
         fun checkUniversityOrderVerifyCheck()
@@ -118,6 +177,10 @@
          * holding the Model.
          */
         fun isLogin(): Boolean
+        /**
+         * This has the same name as the Model's query too, so the view can pass the result to its
+         * own showMembershipScreen.
+         */
         fun isNewMembership(): Boolean
         fun onClickHomeTab()
         fun onClickStorageTab()
